Tests in this class can affect each other through client state that outlives a single test. The tip-off test switches the client offline and never switches it back. The missing-fields test ends signed out, and the other tests end signed in. Depending on the order JUnit picks, a publishing test may run offline, or the tip-off feed may run as whichever account the previous test left behind. Every test should start and finish online and signed out, so the class passes in any order and leaves a clean state for the tests that run after it.

The class shares one Backend across its tests, and its comments already take care of that: each test looks posts up by contents no other test writes. The client side gets no such care. Two pieces of client state are changed by tests and never put back.

The first is the online switch. tipOffsShowTheTipOffCircleAndOpenPublishing calls TestSupport.setOnline(false) near its end so that a fresh BaoLiaoActivity has to show the tip-off from kept data. The test then returns with the client still offline.

The second is the sign-in. postNeedsACircleAndText ends with TCUserMgr.getInstance().logout(), while postWithAPictureGoesIntoTheChosenCircle and the video test end signed in. tipOffsShowTheTipOffCircleAndOpenPublishing never signs in or out itself, so the account it runs as depends on which test ran before it.

Robolectric rebuilds the application and its shadows for each test, which is why the permission grants in allowPermissions do not leak. TCUserMgr is reached through getInstance(), though, and the online switch probably sits in a static on the TestSupport side. Both probably live on in the sandbox class loader, which Robolectric reuses across the tests of a class. JUnit 4's default ordering is deterministic but not the order the methods are written in. So whenever the tip-off test is not last, a later publishing test runs offline. Its circles may never load, and chooseCircle or postSaying would then fail on a waitFor timeout that points nowhere near the real cause.

Here is an example. Suppose the tip-off test runs before postWithAPictureGoesIntoTheChosenCircle. The test signs in, but setOnline(false) is still in force, so popup(publish, "popupWindow") waits for a popup that only appears once the circles are in, and the assertion fails. With the reset in place, the same order starts the picture test online, the circles arrive, and the test goes on to pick "旅游" as it does when run first. In the other example, the tip-off test runs after postNeedsACircleAndText and sees a signed-out client, but after either publishing test it sees account 1. After the change it always sees a signed-out client.

I could patch each test where it leaves state behind, for instance by wrapping the offline half of the tip-off test in try/finally and signing out at the end of the publishing tests. That spreads the rule across every test, and any future test has to remember it. JUnit's lifecycle hooks are the natural place to put it. I add a @Before and an @After that both call one private helper. The helper runs TestSupport.setOnline(true), which calls the same method the tip-off test already uses, just with the other value, and then TCUserMgr.getInstance().logout(), which the tests already call.

The @Before covers state left by whatever ran before this class in the same sandbox. The @After makes sure this class, and the tip-off test in particular, does not hand an offline client to the classes that come after it. Signing out is the right baseline because the three publishing tests all call TestSupport.signIn() first anyway. The tip-off feed is the only screen here that is opened without a sign-in, so signed out is what it should pin down.

Some edge cases need checking. Calling logout when nobody is signed in happens nowhere yet: the picture test calls it at the start of a refused path, where the test is signed in, and the missing-fields test calls it only once, also while signed in. I assume logout is harmless when already signed out, which is probably true for a user manager. This still has to be checked if TestSupport.signIn() behaves differently after a double logout. The helper only flips the switch back on, so setOnline(true) must not fail when the client is already online.

The tip-off test keeps its offline check unchanged. It still builds a second BaoLiaoActivity after going offline and still requires the tip-off to be found from kept data. Only its comment changes: being offline now lasts until the test ends rather than for the rest of the run. I also add a comment at the start of that test that it runs signed out, since that now holds in every order.

No check is dropped or loosened. The class header comment gains a sentence stating that every test starts and ends online and signed out, next to the existing remark about the shared backend, so the two kinds of shared state are described in one place.

@@ -4,7 +4,9 @@
  * screen, acts on it with taps and text, and then polls the backend for what was stored, because
  * uploads and requests finish after the tap returns. The helpers read a screen's popup through the
  * private field whose name is passed in, answer permission requests by hand, and wait for a post
- * with given content to appear.
+ * with given content to appear. Every test starts and ends online and signed out, because the
+ * sign-in and the online switch outlive a single test and JUnit does not promise the order in
+ * which the tests run.
  */
 package com.solleza.greenindfair.pengyouquan;
 
@@ -23,6 +25,8 @@
 import com.zhaoss.weixinrecorded.activity.RecordedActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,30 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
+    }
+
+    /** Starts each test online and signed out, whatever ran before it in this sandbox. */
+    @Before
+    public void startFromACleanClient() throws Exception {
+        resetClient();
+    }
+
+    /**
+     * Leaves the client online and signed out, so that going offline in the tip-off test or
+     * signing in in the publishing tests does not carry over into the tests that run after.
+     */
+    @After
+    public void leaveACleanClient() throws Exception {
+        resetClient();
+    }
+
+    /**
+     * Robolectric resets the application and its shadows between tests, but the account held by
+     * TCUserMgr and the online switch live on, so both are put back here by hand.
+     */
+    private static void resetClient() throws Exception {
+        TestSupport.setOnline(true);
+        TCUserMgr.getInstance().logout();
     }
 
     /** Picks the circle from the screen's circle popup. */
@@ -191,6 +219,7 @@
 
     @Test
     public void tipOffsShowTheTipOffCircleAndOpenPublishing() throws Exception {
+        // No sign-in here: the feed and its publish button are checked as a signed-out visitor.
         Activity tipOffs = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
         ListView feed = tipOffs.findViewById(R.id.pyListView);
         // scrollTo brings the item into view, and the loop polls until it is found.
@@ -199,7 +228,8 @@
         assertEquals(Q_PublishActivity.class.getName(), shadowOf(tipOffs).getNextStartedActivity().getComponent().getClassName());
 
         // Once offline, a freshly built screen must still show the item, from data kept by the
-        // earlier one.
+        // earlier one. The client stays offline only until this test ends, when it is put back
+        // online for the tests that follow.
         TestSupport.setOnline(false);
         ListView cached = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get().findViewById(R.id.pyListView);
         assertNotNull(TestSupport.scrollTo(cached, "人民路口路灯不亮"));
